Every query behind pwfgetchar hard-codes the NOLOCK table hint, so the instance, attribute definition and value lookups can return rows from transactions that have not committed yet and may still roll back. Sites that need workflow attribute values to reflect only committed data have no way to ask for that short of changing the SQL. Add a client setting that chooses the table hint these four reads use: keep NOLOCK, read committed data only, or send no hint at all. Without the setting, or with an unrecognised value, the queries must stay exactly as they are today.

The helper hands pwfgetchar four ForEachCursor objects from getCursors, and each one carries a literal SQL string. All four strings put the same table hint, WITH (NOLOCK), after the bracketed table name: WFInstPrc, WFAttributes, WFAttSValues and WFAttBValues. The comment above getCursors says it outright: the NOLOCK hint lets these reads see uncommitted rows. That is a deliberate trade-off. Dirty reads avoid blocking behind writers. But it is fixed into the code, and nothing the helper reads from the ini file can change it.

The class already reads its deployment-specific behaviour from the Client section of the ini file. TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI each have a lazily cached static field and a getter that asks ServerPreferences or ClientPreferences for the value, with a default. The missing piece is plain. Whether these lookups may see uncommitted data is just as much a deployment decision as which datastore they run against, so it belongs in the same place. A caller that reads a short or long attribute value right after another session wrote it can get a value that is later rolled back. Some installations will accept that and some will not.

I want a new TORTELOR_READ_HINT setting in the same section. It is read through the same pattern as its neighbours: a static _TorteLorReadHint field, filled on first use, with "NOLOCK" as the default passed to getProperty. Copying the existing getters keeps the server and client lookup identical to theirs. It also keeps the caching behaviour the same as the others: once per class, and never re-read while the process lives.

The raw value must not go straight into the SQL. I turn it into a hint clause through a small whitelist. NOLOCK gives " WITH (NOLOCK)". READCOMMITTEDLOCK gives " WITH (READCOMMITTEDLOCK)", which makes SQL Server take shared locks and return only committed rows, whatever isolation the connection runs under. NONE gives no hint at all, so the connection's own isolation level decides. Anything else falls back to NOLOCK. I compare with equalsIgnoreCase after trimming, so "none" or " ReadCommittedLock " in a hand-edited ini file still work. equalsIgnoreCase also avoids the locale trouble that toUpperCase would bring.

I considered simpler shapes and rejected them. A yes/no switch that only drops NOLOCK is simpler, but "no hint" is not the same as "committed only" when a connection runs at READ UNCOMMITTED. Offering READCOMMITTEDLOCK gives a site a guaranteed committed read without touching the connection. Letting the setting hold arbitrary hint text would be more flexible, but it would paste ini content into SQL and accept hints that make no sense for a read. Three named values cover the real choices.

Falling back to NOLOCK for unknown values matters for compatibility. Every installation today runs without the setting, so it gets the default, and the default must produce the exact strings the cursors contain now. A typo has to land on the current behaviour as well, rather than on some new one. The helper has no logging of its own, and I am not adding any. Silently keeping the old behaviour is the safest result for a value it cannot understand.

To keep the four SQL strings readable, I add a small fromTable helper that returns the bracketed table name followed by the chosen clause. Each cursor then writes FROM + fromTable("WFInstPrc") + the rest of the statement. The text around the FROM clause does not change: column lists, WHERE conditions, ORDER BY and the trailing space all stay. So do the cursor names P000S2 to P000S5, their position in the array, and the numeric arguments passed to each ForEachCursor. setParameters and getResults switch on the cursor index and the column order. Nothing there moves, so neither method needs touching, and the buffer sets pwfgetchar registers in initialize still line up.

Here are concrete strings. With no TORTELOR_READ_HINT in the ini file, the first cursor reads "SELECT [WFInsPrcId], [WFPrcId], [WFInsPrcRootId] FROM [WFInstPrc] WITH (NOLOCK) WHERE [WFInsPrcId] = ? ORDER BY [WFInsPrcId] ", character for character what it is today. With TORTELOR_READ_HINT set to "readcommittedlock", the second cursor becomes "... FROM [WFAttributes] WITH (READCOMMITTEDLOCK) WHERE [WFPrcId] = ? and [WFAttId] = ? ...". With " none ", the third becomes "... FROM [WFAttSValues] WHERE [WFInsPrcId] = ? and [WFAttSId] = ? ...", with a single space between the table and WHERE. With "ROWLOCK", which is not on the list, every cursor keeps WITH (NOLOCK).

getCursors calls fromTable four times, and each call goes through the cached getter, so the ini file is consulted once per class load. pwfgetchar builds one DataStoreProvider around a new helper. That probably means getCursors runs once per provider, so evaluating the hint there costs nothing worth measuring.

I leave the schema setting and its prefix helper as they are. The hint is a separate concern, and mixing a schema prefix into the table names would change the SQL for sites that set TORTELOR_DB_SCHEMA today. Keeping this change to the hint alone means the setting's one job is the choice of read behaviour.

Two comments become false or incomplete. The Javadoc above getCursors claims unconditionally that the NOLOCK hint makes the reads see uncommitted rows. It now has to say that the hint comes from TORTELOR_READ_HINT and that only the default NOLOCK reads uncommitted rows. READCOMMITTEDLOCK reads committed rows only, and NONE leaves the choice to the connection. The class comment at the top describes the four queries, so I add one sentence there saying the hint on every query is configurable. I also document the whitelist and the fallback on the mapping method itself, so nobody has to reverse-engineer which spellings are accepted.

A test should pin down several things. It should check that the generated SQL of all four cursors is byte-identical to the current literals when the setting is absent and when it is "NOLOCK". It should check that "NONE" yields no WITH clause and no doubled space, that "READCOMMITTEDLOCK" in any case and with surrounding blanks yields WITH (READCOMMITTEDLOCK) on every table, and that an unknown value yields NOLOCK. Because the value is cached in a static field, such a test has to run each setting in a fresh class loader, or reset the field, just as it would for the existing TORTELOR_ settings.

Callers see no difference in any API. The class stays package-private and final, the public methods keep their signatures, and pwfgetchar constructs the helper exactly as before. The only observable change is the SQL text sent to the server, and that only when someone deliberately sets the new option to NONE or READCOMMITTEDLOCK.

@@ -2,6 +2,7 @@
  * Supplies the SQL and column mapping for the four read-only queries pwfgetchar runs: instance,
  * attribute definition, short value and long value. The position of a cursor in getCursors is the
  * index pwfgetchar passes to execute, and setParameters and getResults switch on that same index.
+ * The table hint on every query comes from the TORTELOR_READ_HINT setting and defaults to NOLOCK.
  */
 package com.tortelor;
 
@@ -62,12 +63,55 @@
 		return _TorteLorDeclareRI;
 	}
 
+	private static String _TorteLorReadHint;
+
+	/**
+	 * Raw TORTELOR_READ_HINT setting, "NOLOCK" when absent.
+	 */
+	private String getTorteLorReadHint()
+	{
+		if (_TorteLorReadHint == null)
+			_TorteLorReadHint = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()
+					? ServerPreferences.getInstance(getClass())
+					: ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client",
+							"TORTELOR_READ_HINT", "NOLOCK");
+
+		return _TorteLorReadHint;
+	}
+
 	private String getTorteLorDBSchemaPrefix()
 	{
 		return (getTorteLorDBSchema() != "") ? (getTorteLorDBSchema() + ".") : "";
 	}
 
 	/**
+	 * Maps TORTELOR_READ_HINT onto the table hint written after each table name. Only NOLOCK,
+	 * READCOMMITTEDLOCK and NONE are recognised, ignoring case and surrounding blanks. Any other
+	 * value keeps the NOLOCK hint, so installations without the setting read exactly as before.
+	 * NONE sends no hint and leaves locking to the isolation level of the connection.
+	 */
+	private String getTableHintClause()
+	{
+		String hint = getTorteLorReadHint().trim();
+
+		if (hint.equalsIgnoreCase("NONE"))
+			return "";
+
+		if (hint.equalsIgnoreCase("READCOMMITTEDLOCK"))
+			return " WITH (READCOMMITTEDLOCK)";
+
+		return " WITH (NOLOCK)";
+	}
+
+	/**
+	 * Bracketed table name followed by the configured table hint, for use in a FROM clause.
+	 */
+	private String fromTable(String table)
+	{
+		return "[" + table + "]" + getTableHintClause();
+	}
+
+	/**
 	 * Named datastore from the TORTELOR_DATASTORE setting, "DEFAULT" when absent.
 	 */
 	public String getDataStoreName()
@@ -77,22 +121,29 @@
 
 	/**
 	 * Entries 0 to 3 must line up with the cases below and with the buffer sets in
-	 * pwfgetchar.initialize. The NOLOCK table hint lets these reads see uncommitted rows.
+	 * pwfgetchar.initialize. Every table carries the hint chosen by TORTELOR_READ_HINT: the
+	 * default NOLOCK hint lets these reads see uncommitted rows, READCOMMITTEDLOCK returns only
+	 * committed rows, and NONE leaves it to the isolation level of the connection.
 	 */
 	public Cursor[] getCursors()
 	{
 		return new Cursor[]
 		{ new ForEachCursor("P000S2",
-				"SELECT [WFInsPrcId], [WFPrcId], [WFInsPrcRootId] FROM [WFInstPrc] WITH (NOLOCK) WHERE [WFInsPrcId] = ? ORDER BY [WFInsPrcId] ",
+				"SELECT [WFInsPrcId], [WFPrcId], [WFInsPrcRootId] FROM " + fromTable("WFInstPrc")
+						+ " WHERE [WFInsPrcId] = ? ORDER BY [WFInsPrcId] ",
 				false, 16, false, this, 1, 0, true),
 				new ForEachCursor("P000S3",
-						"SELECT [WFAttId], [WFPrcId], [WFAttCnst], [WFAttCnstVal], [WFAttLen] FROM [WFAttributes] WITH (NOLOCK) WHERE [WFPrcId] = ? and [WFAttId] = ? ORDER BY [WFPrcId], [WFAttId] ",
+						"SELECT [WFAttId], [WFPrcId], [WFAttCnst], [WFAttCnstVal], [WFAttLen] FROM "
+								+ fromTable("WFAttributes")
+								+ " WHERE [WFPrcId] = ? and [WFAttId] = ? ORDER BY [WFPrcId], [WFAttId] ",
 						false, 16, false, this, 1, 2, true),
 				new ForEachCursor("P000S4",
-						"SELECT [WFAttSId], [WFInsPrcId], [WFAttSVal] FROM [WFAttSValues] WITH (NOLOCK) WHERE [WFInsPrcId] = ? and [WFAttSId] = ? ORDER BY [WFInsPrcId], [WFAttSId] ",
+						"SELECT [WFAttSId], [WFInsPrcId], [WFAttSVal] FROM " + fromTable("WFAttSValues")
+								+ " WHERE [WFInsPrcId] = ? and [WFAttSId] = ? ORDER BY [WFInsPrcId], [WFAttSId] ",
 						false, 16, false, this, 1, 0, true),
 				new ForEachCursor("P000S5",
-						"SELECT [WFAttBId], [WFInsPrcId], [WFAttBVal] FROM [WFAttBValues] WITH (NOLOCK) WHERE [WFInsPrcId] = ? and [WFAttBId] = ? ORDER BY [WFInsPrcId], [WFAttBId] ",
+						"SELECT [WFAttBId], [WFInsPrcId], [WFAttBVal] FROM " + fromTable("WFAttBValues")
+								+ " WHERE [WFInsPrcId] = ? and [WFAttBId] = ? ORDER BY [WFInsPrcId], [WFAttBId] ",
 						false, 16, false, this, 1, 0, true) };
 	}
 
